In the encrypted image preview binding, several values start as mutable temporaries and only become right after later reassignment. The GIF flag is set false, flipped, then copied to a second name. The picture width and height are read, perhaps overwritten from the thumbnail file or with zeros, then swapped in place for rotation. The callback passed to the thumbnail request follows the same pattern. A reader has to trace every step to know what a name means at a given line. Each value should be settled once under a name that stays true, with no change in what the preview shows.

The binding code decides three things in the same roundabout way: whether the thumbnail is a GIF, which width and height feed the long-image check, and which callback goes to the thumbnail request. In each case a local gets a provisional value and is corrected afterwards. Nothing computes wrongly today. The trouble is that a name such as picWidth means different things a few lines apart, and anyone touching the rotation or measuring rules has to replay the assignments in their head.

The GIF flag is the smallest case. isGifTmp starts false, becomes true inside the branch that tests fileType() against "gif", and is then copied into isNewGif only because the anonymous callback needs a final local. The test itself is already a boolean expression, so I can assign it straight to a final isNewGif and branch on that. The equalsIgnoreCase call still runs once with the same operand, and the copy, along with the comment excusing it, has no reason to exist.

The size is where the pattern costs most. picWidth and picHeight first hold the fallback values from imageProperty. If either is not positive, they are overwritten from ImageUtils.getImageSize, or with zeros when the path is empty or the measurement returns null. The zero assignments appear twice, in two nested else branches. Then, for four orientations, both are overwritten again through realWidth and realHeight. By the time isLongImage is called, picWidth may be a stored width, a measured width, a stored height, a measured height or zero.

I want two separate stages with separate names. The first settles picWidth and picHeight as the size before rotation, with the stored values taken when both are positive and the measured ones otherwise. The second derives shownWidth and shownHeight from them. Declaring all four final lets the compiler insist that every branch supplies a value, which is a better guard than provisional values that a forgotten branch would silently leave in place.

The condition needs care because I am turning it around. Today the measuring branch runs when picWidth <= 0 || picHeight <= 0; the stored branch will run when both fallbacks are > 0, which is the exact negation for ints. The file must still be measured only when it is needed, so the getImageSize call stays inside the else branch, and the empty-path check still stands in front of it. An empty path and a null result then both arrive as a null size, so one pair of conditional expressions covers the two zero cases.

For rotation, the present test lists 8, 6, 5 and 7 in that order. As an int range that is 5 to 8 inclusive, which is also how the neighbouring comment describes it, so exifOrientation >= 5 && exifOrientation <= 8 selects the same four values and no others. I considered named orientation constants from the platform, but that would bring in an import and four long names to say what the range and its comment already say together. A boolean called isTurned gives the condition a meaning, and the two conditional expressions after it remove the need for swap variables.

Take a stored size of 1000 by 400 with orientation 6. The present lines keep 1000 and 400, then swap them, and call isLongImage(400, 1000). The new lines leave picWidth at 1000 and picHeight at 400, set shownWidth to 400 and shownHeight to 1000, and make the same call. Now take a stored width of 1000 with a height of 0, orientation 1, and a file that measures 300 by 1200. Both versions discard the lone 1000 and call isLongImage(300, 1200). With an empty path instead, both call isLongImage(0, 0).

The callback has the same shape: tmpThumbCallback starts as thumbCallback and is replaced by the wrapped one when activity is not null. I will use a final local assigned in an if and an else. A conditional expression would be shorter, but the return type of newCallback is declared elsewhere and may be inferred from its target, so plain assignments keep the typing exactly as it is now. I also leave Callback raw here; changing its type arguments is a separate question that depends on declarations I would have to check.

I thought about moving the size logic into a private helper, but a method returns one value and this stage produces two, so it would need a size object built by hand or a helper that takes over the long-image decision as well. Final locals in place fix the readability problem with less movement. Nothing outside is affected either: ForwardMsgPreviewFactory only constructs the holder from an activity and a message, and neither the constructor nor any member signature changes.

A test should pin the arguments reaching isLongImage: stored size with orientations 1, 4, 5 and 8 to fix both edges of the range, one missing stored side with a measurable file, and the two routes to zeros. It should also check that the file is not measured when both stored sides are positive, that "GIF" in capitals still takes the GIF path, and that with a null activity the request receives the unwrapped callback. These calls are static, so such a test probably needs some mocking support.

@@ -55,18 +55,15 @@
         final MessageContent.EncryptImageContent messageContent = (MessageContent.EncryptImageContent) message.messageContent();
 
         final ChatMsgImageCalculator.ImageProperty imageProperty = buildImageProperty(message, messageContent);
-        boolean isGifTmp = false;
         // The file type is matched case-insensitively, so "GIF" and "gif" both take this path; GIF
         // thumbnails are resized and capped at GifUtil's maximum width and height.
-        if ("gif".equalsIgnoreCase(messageContent.fileType())) {
-            isGifTmp = true;
+        final boolean isNewGif = "gif".equalsIgnoreCase(messageContent.fileType());
+        if (isNewGif) {
             imageProperty.setResizeGif(true);
             imageProperty.setMaxWidth(GifUtil.getMaxWidth());
             imageProperty.setMaxHeight(GifUtil.getMaxHeight());
         }
 
-        // Copied into a final local so the anonymous callback below can read it.
-        final boolean isNewGif = isGifTmp;
         // Cache key for the local load: localId when present, otherwise the message id as text,
         // e.g. an empty localId with id 42 gives "42".
         final String localId = TextUtils.isEmpty(message.localId()) ? String.valueOf(message.messageId()) : message.localId();
@@ -87,43 +84,30 @@
                     gifIcon.setVisibility(View.GONE);
 
                     //使用property中的fallback宽高判断是否长图
-                    int picWidth = imageProperty.fallbackWidth;
-                    int picHeight = imageProperty.fallbackHeight;
-                    int exifOrientation = imageProperty.exifOrientation;
-
                     // The stored size wins; the thumbnail file is measured only when either side
                     // is missing, and if it cannot be measured both sides become 0.
-                    if (picWidth <= 0 || picHeight <= 0) {
-                        if (!TextUtils.isEmpty(thumbFilePath)) {
-                            ChatMsgImageCalculator.Size size = ImageUtils.getImageSize(thumbFilePath);
-                            if(size != null) {
-                                picWidth = size.getWidth();
-                                picHeight = size.getHeight();
-                            }else {
-                                picWidth = 0;
-                                picHeight = 0;
-                            }
-                        } else {
-                            picWidth = 0;
-                            picHeight = 0;
-                        }
+                    final int picWidth;
+                    final int picHeight;
+                    if (imageProperty.fallbackWidth > 0 && imageProperty.fallbackHeight > 0) {
+                        picWidth = imageProperty.fallbackWidth;
+                        picHeight = imageProperty.fallbackHeight;
+                    } else {
+                        final ChatMsgImageCalculator.Size size = TextUtils.isEmpty(thumbFilePath)
+                                ? null : ImageUtils.getImageSize(thumbFilePath);
+                        picWidth = size != null ? size.getWidth() : 0;
+                        picHeight = size != null ? size.getHeight() : 0;
                     }
 
                     // 计算出真实的宽高，如果设置了旋转
-                    if (exifOrientation == 8
-                            || exifOrientation == 6
-                            || exifOrientation == 5
-                            || exifOrientation == 7) {
-                        // EXIF orientations 5 to 8 include a 90-degree turn, so the shown width is
-                        // the stored height, e.g. 1000x400 with orientation 6 is judged as
-                        // 400x1000.
-                        int realHeight = picWidth;
-                        int realWidth = picHeight;
-                        picWidth = realWidth;
-                        picHeight = realHeight;
-                    }
+                    // EXIF orientations 5 to 8 include a 90-degree turn, so the shown width is
+                    // the height before rotation, e.g. 1000x400 with orientation 6 is judged as
+                    // 400x1000.
+                    final int exifOrientation = imageProperty.exifOrientation;
+                    final boolean isTurned = exifOrientation >= 5 && exifOrientation <= 8;
+                    final int shownWidth = isTurned ? picHeight : picWidth;
+                    final int shownHeight = isTurned ? picWidth : picHeight;
 
-                    boolean isLongPic = ImageUtils.isLongImage(picWidth, picHeight);
+                    boolean isLongPic = ImageUtils.isLongImage(shownWidth, shownHeight);
                     if (isLongPic) {
                         longImageIcon.setImageResource(IMImageUtil.getLongImageIconResId());
                         longImageIcon.setVisibility(View.VISIBLE);
@@ -160,15 +144,17 @@
         };
 
         // 有activity时通过DoraemonTools包装回调
-        Callback tmpThumbCallback = thumbCallback;
-        // Without an activity the raw callback is passed on unwrapped.
-        if(activity != null){
-            tmpThumbCallback = DoraemonTools.getCallbackFactory().newCallback(thumbCallback, Callback.class, activity);
+        final Callback requestCallback;
+        if (activity != null) {
+            requestCallback = DoraemonTools.getCallbackFactory().newCallback(thumbCallback, Callback.class, activity);
+        } else {
+            // Without an activity the raw callback is passed on unwrapped.
+            requestCallback = thumbCallback;
         }
 
         // The request is asynchronous; onProgress and onException are empty, so on failure the
         // preview is left as it was.
-        IMInterface.getInterfaceImpl().getEncryptImageThumb(message, tmpThumbCallback);
+        IMInterface.getInterfaceImpl().getEncryptImageThumb(message, requestCallback);
     }
 
     @Override
